In the order list, the row button that puts an order's goods back into the cart is shown purely by order type. If the order has no goods list, tapping the button does nothing. If it holds only gifts, an empty set of goods is sent to the cart. The row also keeps its button area when every button in it is hidden, which leaves an empty strip. The cart button should appear only when the order has something to add, and the button area should disappear when it has nothing to show. Everything else about the buttons should stay as it is.

The listener on tvZlyd and the visibility rule for tvZlyd do not agree. The listener needs goods: it walks item.goods_list, skips every entry whose is_gift is not 0, and passes the rest to mViewModel.addCart. The visibility rule looks only at item.type, so the button shows for any type other than 0 and 1, with null counting as 0. Nothing connects the two, so a row can offer an action that has nothing to act on.

There are two ways this goes wrong. When goods_list is null, the safe call skips the whole block and the tap has no effect at all. When goods_list holds only gifts, the loop adds nothing, yet addCart is still called with an empty list. I have not checked what the view model does with that, but it probably sends a request that cannot achieve anything. An empty goods_list ends the same way.

The second problem sits next to the first. The code loops over the children of llB and sets isV to true if any child other than tvZlyd is visible, but nothing reads isV afterwards. llB itself therefore never follows from its buttons. The loop also runs before tvZlyd gets its visibility for this bind, and it leaves that button out, so simply assigning isV to llB would be wrong: a row whose only button is tvZlyd would lose it.

Take an order with type 6 and a goods_list of one item whose is_gift is 1. Under the present lines tvZlyd is visible, because 6 is neither 0 nor 1, and a tap calls addCart with an empty list. Under the new lines the collected goods are empty, so tvZlyd is hidden. If that order also has an item whose is_gift is null, that item counts as a normal one, the button stays, and a tap adds exactly that one item, as it does today.

For the button area, take type 1 with pay_status "1". tvZfdd is hidden because the order is paid, and tvZlyd is hidden because of the type. If the other children of llB are hidden too, the present code finds isV false and drops the result, so llB stays on screen with nothing in it. With the new lines llB becomes invisible in the isVisible sense, which means GONE, and the strip takes no space.

I want one definition of what can be added, used by both the listener and the visibility rule. Repeating the gift test in the visibility expression would fix today's case, but the two copies could drift apart and bring the same fault back. So I move the loop into a private function, getCartGoods, which returns the collected beans and gives an empty list for a null goods_list. It keeps the current gift rule and the same four fields for each bean.

The function returns a MutableList, since that is the type addCart receives today and I do not want to assume that a read-only list would be accepted. The listener builds its list at the moment of the tap, as it does now, instead of capturing one from the bind. That way each tap hands over a fresh list, even if the view model keeps or alters the previous one. The cost is one short loop per bind for the visibility check, which is negligible for an order's goods. I also keep a check for an empty list in the listener, so that addCart is never called with nothing even if the item changes after the row is bound.

For llB, I ask whether any of its children is visible once tvZlyd has been set, using the children sequence from the same core library that supplies forEach. Going through the actual children is safer than combining the conditions of the named buttons, because anything else that the layout keeps visible in llB then keeps the area on screen. The child's isVisible reads only that child's own visibility, so a row whose llB was hidden on an earlier bind still gives the right answer. Since rows are recycled, llB has to be assigned on every bind, in both directions, and not only hidden when it is empty.

The forEach import goes away along with the loop, and children takes its place. The description at the top of the file says that each button is shown for certain status values, which would no longer be the full story, so it needs to mention the goods condition and the button area. OrderListActivity creates the fragment through getInstance with no argument or with "2", "3" or "5"; that function keeps its signature, so those calls are unaffected.

A test should bind rows with type 6 and a null goods_list, an empty one, one with only gifts, and one mixing a gift with an item whose is_gift is null. Only the last should show tvZlyd, and a tap on it should pass one bean to addCart. A further case should bind a row without any visible button and then reuse the same view for an order with one, checking that llB goes away and comes back. A row whose only visible button is tvZlyd should keep llB, because that is the case the old loop would have got wrong.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders backed by OrderListViewModel, which is built from the "type"
  * argument set in getInstance. setData binds each row and nests a goods-thumbnail list inside it.
  * It wires the row buttons to view-model calls or to other activities, and shows each button only
- * for certain status values. Three LiveEventBus events reload the list through onRefresh.
+ * for certain status values. The add-to-cart button also needs at least one item that is not a
+ * gift, and the button area is hidden when none of its children is visible. Three LiveEventBus
+ * events reload the list through onRefresh.
  */
 package com.valvoza.bbsc.main.fragment
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.forEach
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -97,6 +99,24 @@
         item.order_id?.let { OrderDetailActivity.goHere(it) }
     }
 
+    /**
+     * Collects the goods that tvZlyd puts into the cart for the given order. The result is empty
+     * when goods_list is null or holds nothing but gifts. Every call builds a new list.
+     */
+    private fun getCartGoods(item: OrderListItem): MutableList<AddCartGoodsBean> {
+        val data = mutableListOf<AddCartGoodsBean>()
+        item.goods_list?.let {
+            for(itemGoods in it){
+                // Gift items are left out; an is_gift of null counts as 0, so those items are
+                // added.
+                if((itemGoods.is_gift ?: 0) == 0){
+                    data.add(AddCartGoodsBean(itemGoods.goods_id, itemGoods.goods_number, itemGoods.goods_sku_id, itemGoods.unit_id))
+                }
+            }
+        }
+        return data
+    }
+
     override fun setData(
         itemViewBinding: ItemOrderListBinding,
         item: OrderListItem,
@@ -141,15 +161,8 @@
         }
 
         itemViewBinding.tvZlyd.setOnClickListener {
-            item.goods_list?.let {
-                val data = mutableListOf<AddCartGoodsBean>()
-                for(itemGoods in it){
-                    // Gift items are left out; an is_gift of null counts as 0, so those items are
-                    // added.
-                    if((itemGoods.is_gift ?: 0) == 0){
-                        data.add(AddCartGoodsBean(itemGoods.goods_id, itemGoods.goods_number, itemGoods.goods_sku_id, itemGoods.unit_id))
-                    }
-                }
+            val data = getCartGoods(item)
+            if(data.isNotEmpty()){
                 mViewModel.addCart(data)
             }
         }
@@ -196,18 +209,15 @@
         // A null type counts as 0, so the cancel button can show for it unless the order is paid
         // ("1") or after-sales.
         itemViewBinding.tvZfdd.isVisible = (item.type ?: 0) < 3 && (item.type ?: 0) != -1 && item.pay_status != "1" && item.is_after_sales != 1
-        var isV = false
-        itemViewBinding.llB.forEach {
-            if (itemViewBinding.tvZlyd != it) {
-                if (it.isVisible) {
-                    isV = true
-                }
-            }
-        }
 
         // Elvis binds tighter than !=, so this reads as (type ?: 0) not 0 and not 1; a null type
-        // hides the button.
-        itemViewBinding.tvZlyd.isVisible = item.type ?: 0 != 0 && item.type ?: 0 != 1
+        // hides the button. An order without anything to add to the cart hides it as well.
+        itemViewBinding.tvZlyd.isVisible =
+            item.type ?: 0 != 0 && item.type ?: 0 != 1 && getCartGoods(item).isNotEmpty()
+
+        // Must come after all buttons are set. Assigned on every bind, because a recycled row may
+        // still have the area hidden for another order.
+        itemViewBinding.llB.isVisible = itemViewBinding.llB.children.any { it.isVisible }
     }
 
     /**
